While working through a question, a learner can only pick an option; there is no way to rule one out and keep that visible while weighing the others. Screens that show options should be able to offer this: a long press on an unpicked option crosses out its text, and another long press restores it. It must be off unless a screen asks for it, must not count as picking the option, and must leave the question data untouched. The picked option, and any question already committed, should never appear crossed out.

Today a row knows one gesture. The click listener on layoutTop hands the position to the registered callback and does nothing else, and the adapter leaves the beans for the caller to update. A learner who has decided that an option cannot be right has nowhere to put that thought: the only thing the row can report is a tap, and the screen that owns the question presumably treats a tap as a choice. On a question with several plausible options that is a real gap, because narrowing down is how many people reach an answer.

A long press on the same layoutTop is the natural gesture, since it sits beside the tap without competing for space in the row. I considered reporting long presses through OnCallbackClickListener and letting the caller keep the marks, but a second method on that interface would break QuestionItemFragment, which implements it as an anonymous class. It would also push a purely visual note into the beans, which hold the question and its checked flags. A ruled-out mark is not an answer, so I keep it in the adapter, keyed by position, in a SparseBooleanArray.

The behaviour has to be opt-in. On Android, a press held on a view that has only a click listener still ends in a click when released, so a slow tap today reaches the callback. If every row began to consume long presses, some of those slow taps would stop selecting anything on screens that never wanted the feature. With setEliminationEnabled left at its default of false, no long-click listener is registered and the row keeps exactly the click handling it has now. The existing constructor and setOnCallbackClickListener calls keep compiling and behaving as they do.

Take an unchecked option at position 1 on an uncommitted question. Under the present code, holding it and letting go calls onClickListener(1). With elimination enabled, eliminated.get(1) goes from false to true, the list refreshes, and the option text is drawn with the strike-through paint flag; the callback is not called, because onLongClick returns true and the release is no longer a click. A second long press takes the value back to false and the text is plain again.

The checked row needs a decision. Suppose position 2 is crossed out and the learner then taps it. The tap still goes to the callback with 2, as it should, since ruling something out must not lock it. Once the caller has set the checked flag and refreshed, the row is drawn plain, because a picked option that looks rejected would contradict itself. I leave the mark stored, so it returns if the learner moves to another option. While the row is checked it has no long-click handling at all, which avoids toggling a mark nobody can see.

Once the question is committed, the right and wrong styles carry the message, and a strike-through over the right option would only confuse. The same condition therefore excludes committed questions from both the drawing and the gesture. Because the drawing depends on the beans at the time the row is built, the marks vanish on the refresh that shows the result, with no extra call from the caller.

Switching the option off clears the marks, so switching it on again starts clean, and setting it to its current value does nothing. The marks live only as long as the adapter. If a screen builds a new adapter for the same question, they are gone; that seems acceptable for scratch notes, but whoever enables this should check how the screen refreshes. The class comment says the adapter changes no flags itself, which stays true, though it should now mention this one piece of local state.

A test should pin down that with the option off a row has no long-click handling, and that with it on, a long press on position 1 crosses out only that row, never reaches the callback and changes no bean. It should also cover the second press, a crossed-out row that becomes checked and then unchecked, and a committed question that still has a mark stored.

@@ -4,10 +4,14 @@
  * options show the wrong style and the option whose index equals getAnswer() shows the right
  * style. Taps on a row's top area are only reported to the registered callback with the position;
  * the adapter changes no flags itself, so the caller updates the beans and refreshes the list.
+ * The only state kept here is the optional set of ruled-out rows: when elimination is enabled, a
+ * long press crosses an unchecked option out or restores it, without involving the callback.
  */
 package com.taltavia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
     private OnCallbackClickListener listener;
     private Context mContext;
     private QuestionBean questionBean;
+    private boolean eliminationEnabled;
+    // Positions ruled out by long press. They live with the adapter and never reach the beans.
+    private final SparseBooleanArray eliminated = new SparseBooleanArray();
+
+    /**
+     * Lets the user cross out options by long press until the question is committed. Off by
+     * default; switching it off forgets the options crossed out so far.
+     */
+    public void setEliminationEnabled(boolean enabled) {
+        if (eliminationEnabled == enabled) {
+            return;
+        }
+        eliminationEnabled = enabled;
+        if (!enabled) {
+            eliminated.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public OptionsListAdapter(Context context, QuestionBean questionBean, ListView lv, int lastCheckedPosition) {
         mContext = context;
@@ -131,6 +153,22 @@
                     listener.onClickListener(position);
             }
         });
+        // A checked option is never drawn crossed out, but its mark is kept and shows again once
+        // another option is chosen. Each row is freshly inflated, so there is no flag to reset.
+        if (eliminationEnabled && !questionBean.isCommited() && !questionOptionBean.isChecked()) {
+            if (eliminated.get(position)) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            layoutTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    eliminated.put(position, !eliminated.get(position));
+                    notifyDataSetChanged();
+                    // Consumed, so releasing the press is not reported as a tap.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 }
